The upgrade service posts its "开始下载" notification as soon as it is created, before it knows whether there is anything to download. A start without an appUrl therefore shows an error toast, stops the service, and leaves a download notification behind that nothing ever removes. There is also no way to abort a running upgrade download: stopping the service leaves the download running, and any further start only shows the "please wait" toast. The notification should appear only when a download really begins. Starting the service with the boolean extra "cancel" set to true should abort an unfinished download, remove its notification and stop the service.

Today onCreate does all the notification work. It builds a Notification with the notification icon, the ticker text and the download pending intent, gives it a NotificationBuilder view titled with launch_name, and posts it under id 0. Only after that does onStartCommand look at the intent. When appUrl is null it shows "更新地址出错." and calls stopSelf, but nothing takes notification 0 back down. The service also keeps no reference to the UpgradeTask it starts, so nothing can ever stop the download. Once downloadStarted is true, every start, whatever it carries, only shows "已启动后台下载, 请稍候.".

For the notification, I move the building and posting out of onCreate into a private showNotification method. onStartCommand calls it only on the branch that has a real URL, just before the task starts. onCreate then only logs. The fields notification and notificationView stay as they are, so whatever UpgradeTask does with them, probably updating progress through the service it is handed, still works. The notification is simply posted a moment later than before.

For cancelling, I keep the running task in a new package-private field and add a cancelDownload helper. UpgradeTask is started with execute on a String array, so it is very probably an AsyncTask. The helper checks getStatus against AsyncTask.Status.FINISHED. If the task has not finished, it calls cancel(true) and cancels notification 0 through the application's NotificationManager. A finished task keeps whatever notification it left, because that is probably the "download complete" state and the user still needs it. The helper needs an import of android.os.AsyncTask.

The cancel request arrives through onStartCommand. It is checked before downloadStarted, so it also works on an instance that was just created for it. That instance has no task, so cancelDownload does nothing and stopSelf ends the service again. The cancel path returns START_NOT_STICKY, because a cancel request should never be redelivered. The normal path still returns START_REDELIVER_INTENT, so the existing comment about redelivery stays true. The comment about downloadStarted being set before the URL check also stays true. I also add onDestroy, which calls cancelDownload. Stopping the service from anywhere, including the cancel path and a stopService call, then takes an unfinished download and its notification with it instead of leaving an orphaned task. If UpgradeTask calls stopSelf from onPostExecute, the status is FINISHED by the time onDestroy runs, so a completed download's notification survives. It still has to be checked whether the task ever stops the service earlier than that.

I considered just cancelling notification 0 in the null-URL branch. That would fix the stale notification, but it still posts and removes a notification for nothing, and it gives no way to abort a download. Keeping the reference and tying cancellation to onDestroy solves both with one mechanism. The header comment describes onCreate posting the notification, which is no longer true, so I rewrite it to cover the new timing and the "cancel" extra.

Take a start with no extras. Today the user sees the "开始下载" ticker, the toast "更新地址出错.", and a notification that stays after the service stops. With the change, only the toast appears and no notification is posted. Now take a start with cancel=true while a download runs. Today it shows "已启动后台下载, 请稍候." and the download continues. With the change, the task is cancelled, notification 0 disappears and the service stops. A start with a valid appUrl and no cancel extra behaves as before: the notification is shown and UpgradeTask runs with that URL. The way MainActivity builds its intent therefore keeps working unchanged.

A test should pin down several cases. A start without appUrl posts no notification. A start with appUrl posts notification 0 and runs the task. A cancel start during a download cancels the task, removes notification 0 and returns START_NOT_STICKY. A cancel start on a fresh instance only stops it. Destroying the service after the task has finished leaves its notification alone.

@@ -1,14 +1,17 @@
 /*
- * Downloads an app upgrade in the background. onCreate posts a notification with id 0 whose view
- * comes from NotificationBuilder, and the first start that carries an appUrl extra runs
- * UpgradeTask with that URL. Later starts only show a toast, and a start without appUrl shows an
- * error toast and stops the service.
+ * Downloads an app upgrade in the background. The first start that carries an appUrl extra posts
+ * a notification with id 0 whose view comes from NotificationBuilder and runs UpgradeTask with
+ * that URL. Later starts only show a toast, and a start without appUrl shows an error toast and
+ * stops the service without posting a notification. A start whose boolean extra "cancel" is true
+ * cancels an unfinished download, removes its notification and stops the service; destroying the
+ * service does the same for a download that has not finished.
  */
 package cn.brivovia.game9.system.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
     Notification notification;
     NotificationBuilder notificationView;
     long updateTime;
+    UpgradeTask task;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +37,25 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("%s Service onCreate", "Upgrade#");
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    // Cancels the download if it is still running and removes its notification. A finished task
+    // keeps whatever notification it left behind.
+    private void cancelDownload() {
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.task.cancel(true);
+            BrivoViaClientApplication.getInstance().getNotificationManager().cancel(0);
+        }
+        this.task = null;
+    }
+
+    private void showNotification() {
         this.notification = new Notification();
         this.notification.icon = R.drawable.notification_icon;
         this.notification.tickerText = "开始下载";
@@ -45,6 +68,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // downloadStarted is set before the URL is checked, so once a start has been handled every
         // later start on this instance only shows the toast.
         if (this.downloadStarted)
@@ -56,7 +84,9 @@
                 Toast.makeText(this, "更新地址出错.", Toast.LENGTH_SHORT).show();
                 stopSelf();
             } else {
-                new UpgradeTask(this).execute(new String[]{appUrl});
+                showNotification();
+                this.task = new UpgradeTask(this);
+                this.task.execute(new String[]{appUrl});
             }
         }
         // START_REDELIVER_INTENT makes the system restart the service with the last intent if its
